On the prepaid card query screen, a card number that is too short is only rejected once the user presses the query button. By then they have probably typed the password too, and they have to go back to the first field. Please warn with the same "卡号错误" message as soon as the user leaves the card number field with an incomplete number in it. An empty field should stay silent, and so should a screen that is already closing. Spaces must count the way they do on submit, and the check on submit must keep working exactly as it does now.

The length of the card number is judged in only one place today. submitQuery takes the text of cardNumberInput, strips the spaces, stores the result in cardNumber and shows "卡号错误" if fewer than 15 characters remain. Nothing looks at the length earlier. initView gives the field a click listener and then goes straight on to the password field, so moving from one to the other with an incomplete number passes without comment. The rule is fine; it just speaks up too late to be useful on a form that is filled in from top to bottom.

The natural moment for an earlier warning is when the card field loses focus. Checking on every keystroke would complain about every number while it is still being typed, since each one starts out shorter than 15. A click on the password field would be another candidate, and onClick already has a branch for passwordInput, but that covers only one way out of the card field and depends on how that secure input widget handles clicks. Focus loss describes what I care about, whichever view takes over. The activity already acts as its own click listener, so having it implement View.OnFocusChangeListener as well fits the style here and needs no new import.

The early check and the submit check must never disagree, so both should read the number the same way and compare it with the same limit. I pull the space stripping into one small helper, the comparison into another, and name the limit of 15 as a constant. submitQuery then goes through those helpers, with the same condition and the same message as before.

One trap is the cardNumber field. startPayment charges the value that submitQuery stored, so the early check must not write to it. If it did, a half-typed number could replace the one that was validated while a query is still under way. The reading helper therefore only returns a string, the focus handler keeps it in a local variable, and submitQuery stays the place that does the assignment.

Take "6222 0000 0000" as an example. Without its spaces it has 12 characters. Under the present lines, leaving the field with that text does nothing, and "卡号错误" appears only when submitQuery runs. Under the new lines the same message appears when the field loses focus, and it appears again if the user submits without correcting it. With "6222 0000 0000 000" the stripped length is 15, so leaving the field is silent and submitting gets past the card check, as it does now.

An empty field needs its own decision. Its length of 0 is below the limit, but somebody who merely passes through the field has not typed a wrong number, so I keep quiet there and let submit complain as it already does. A field holding only spaces strips down to nothing and is treated the same way. The other case is a closing screen: the home button calls finish(), and a late focus change during teardown should not leave a toast hanging over the next screen, so the handler returns early when isFinishing() is true.

On a touch screen a normal button usually does not take focus when tapped, so pressing the query button straight from the card field should still give one message, the one from submitQuery. With a hardware keypad, focus moves to the button first, and a short number can then be announced twice, once on leaving and once on pressing. I accept that, because both messages are correct and suppressing one would need extra state. Whether the secure password widget takes focus like an ordinary EditText still has to be checked on a device; it probably does.

Tests should pin down that losing focus with 12 characters shows the message, that 15 characters after stripping, an empty field and gaining focus all show nothing, and that cardNumber is untouched by any of these. Submitting a short number should still show "卡号错误". PayedCardQueryUpdate calls startPayment and onBackPressed on this activity, and neither changes its signature or behaviour.

@@ -31,7 +31,11 @@
 import com.welbera.chinaums.ilife.request.RequestTimestamp;
 import com.lanberix.chinaums.R;
 
-public class ActivityPayedCardQuery  extends BasicActivity implements View.OnClickListener{
+public class ActivityPayedCardQuery  extends BasicActivity implements View.OnClickListener,
+		View.OnFocusChangeListener{
+	/** Shortest card number accepted, counted without spaces. */
+	private static final int MIN_CARD_NUMBER_LENGTH = 15;
+
 	private EditText cardNumberInput;
 	private ImageView clearCardButton;
 	SAEditText passwordInput;
@@ -60,6 +64,8 @@
 		
 		cardNumberInput = (EditText) findViewById(R.id.payed_card_number);
 		cardNumberInput.setOnClickListener(this);
+		// A short number is reported when the user leaves the field, not only on submit.
+		cardNumberInput.setOnFocusChangeListener(this);
 		
 		passwordInput = (SAEditText) findViewById(R.id.payed_card_password);
 		passwordInput.setText("");
@@ -75,11 +81,26 @@
 		clearPasswordButton =  (ImageView) findViewById(R.id.clear_payed_card_password);
 		clearPasswordButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the typed card number without its spaces. The cardNumber field is left alone, because
+	 * startPayment charges the number that submitQuery stored there.
+	 */
+	private String readCardNumber(){
+		return cardNumberInput.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Expects a number whose spaces are already removed, so "6222 0000 0000 000" counts as 15
+	 * characters and passes.
+	 */
+	private boolean isCardNumberTooShort(String number){
+		return number.length()<MIN_CARD_NUMBER_LENGTH;
+	}
+
 	private void submitQuery(){
-		// Spaces are removed before the length check, so "6222 0000 0000 000" becomes 15
-		// characters and passes.
-		cardNumber = cardNumberInput.getText().toString().replace(" ", "");
-		if(cardNumber.length()<15){
+		cardNumber = readCardNumber();
+		if(isCardNumberTooShort(cardNumber)){
 			showToast("卡号错误");
 		}else{
 		// The six-character minimum matches the minLength and maxLength set in initPasswordInput.
@@ -145,6 +166,18 @@
 		// backToNewPayHome runs before the default back handling finishes the activity.
 		backToNewPayHome(this);
 		super.onBackPressed();
+	}
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only leaving the card number field matters, and not while the screen is closing.
+		if(view!=cardNumberInput || hasFocus || isFinishing()){
+			return;
+		}
+		// An empty field stays silent here. submitQuery still rejects it.
+		String typedNumber = readCardNumber();
+		if(typedNumber.length()>0 && isCardNumberTooShort(typedNumber)){
+			showToast("卡号错误");
+		}
 	}
 	@Override
 	public void onClick(View view) {
